Paging in the asset use application list goes wrong as soon as a request fails or two requests overlap. If loading page 2 fails, the next pull skips to page 3 and rows 21-40 never appear. If a refresh fails with several pages on screen, the next pull adds page 2 a second time. A late answer can also clear or repeat rows. The list should always hold consecutive pages without gaps or repeats, whatever fails or arrives late. Pulling up should also stop once the last page is shown, until a refresh brings back a full page.

The paging state here is a page number and the isRefresh flag, and both change at the moment the user pulls. onRefresh sets page to 1, onLoadMore does page++, and only afterwards does getData send the request. The rows change much later, inside onObject. Between those two moments page describes a hope and not what is on the screen, and nothing in this callback puts it back when the answer never comes.

The simplest failure is a load-more that gets no usable answer. With 20 rows on screen page is 1, the pull makes it 2, and the request fails. onObject is the only answer handled here and probably runs only on success, so page stays at 2. The next pull asks for page 3, and its rows are appended straight after row 20. Rows 21-40 are then absent until a refresh, and nothing on the screen hints at it. The same happens at the start: if the first refresh fails, page is already 1, so a pull up asks for page 2 of a list that is still empty.

A failed refresh does the opposite damage. Say three full pages are shown, so the list holds 60 rows and page is 3. The refresh sets page to 1, the request fails, and the 60 rows stay because clearing happens only in the callback. The next load-more asks for page 2 and appends rows 21-40 a second time, giving 80 rows with 20 of them repeated.

The flag has its own problem, because onObject reads isRefresh when the answer arrives and not when the question was asked. If a refresh is on its way and a load-more begins, isRefresh becomes false, so the refresh answer is appended under the old rows instead of replacing them. In the other order, a load-more answer that lands after a refresh has started clears the list and shows page 2 alone until the refresh answer follows. The refresh layout probably keeps the two gestures apart most of the time, but the list should not depend on that.

So I want page to mean one thing only: the number of the last page whose rows are in the list, with 0 while none has arrived. It then moves only where rows move. A refresh asks for page 1 and a load-more asks for page + 1, and neither touches the field. In the first example the failed request leaves page at 1 and the next pull asks for page 2 again. In the second, page is still 3 after the failed refresh, so the next pull asks for page 4 and the 60 rows remain correct. With page at 0 a pull up asks for page 1, which is exactly what an empty list needs.

Another way would be to keep page++ and undo it on failure. That needs a failure callback on RequestData, and I see only onObject used here, so I would be building on something I have to check. It also leaves a window in which page is wrong, and undoing becomes ambiguous when two requests are open. Not moving the number until the rows arrive needs no failure signal at all.

Leaving page alone during the request has one consequence I must handle. If two load-mores overlap, both now ask for the same page, where page++ would have given them different numbers. The callback therefore has to recognise an answer whose list has changed since it was asked. A counter that goes up every time rows are replaced or appended does this: each request remembers its value, and a later page is appended only if the value is still the same. The second of two answers for page 2 finds the counter moved and is ignored.

Comparing requestedPage with page + 1 looks as if it could do the job without a counter, but it misses one case. With page 1 on screen, a load-more for page 2 is open, and a refresh answers first. Page is 1 before and after, so the numbers still fit, yet the page 2 rows were cut from the older ordering and may repeat or skip a row next to the fresh page 1. The counter has changed, so that answer is dropped and the next pull fetches page 2 anew.

Accepting only the newest request is the other obvious rule, and I reject it because it can lose a refresh. If a refresh is open and a load-more starts after it, that rule throws away the refresh answer, which is the one the user needs most. I let an answer to page 1 always replace the list, and hold only later pages to the counter check. If the load-more answers first, its rows are appended and the refresh then replaces everything. If the refresh fails, the appended page simply stays. Whether to replace or append follows from the requested page number, captured per request, not from the shared flag.

I still set isRefresh in both listeners. It is not declared among this class's own fields as far as the paging state goes, so it is probably inherited and probably read by the base request code to close the right indicator. Dropping the assignments could leave a header or footer spinning, and keeping them costs nothing now that the row handling no longer relies on them.

The end of the list comes from the page size. The request already asks for 20 rows, so a page with fewer is the last. With 45 applications, page 3 brings 5 rows and load-more is switched off; today each further pull sends another request for a page past the end. With exactly 40, page 3 comes back empty and switches it off then, at the price of one extra request. A total from the server would avoid that, but this callback reads only the "list" entry and I do not want to guess at another. Since the number now carries meaning in two places, it becomes a constant, and the value sent stays 20.

The switch is set only from an answer that is actually shown. A refresh that brings 20 rows turns load-more on again, while a dropped or failed request leaves it as it was. One thing a user notices is that, at the end of a short list, pulling up no longer asks the server; a refresh is how new rows appear. I make the call on the RefreshLayout that the listener receives, since that is the library's own type. The footer is still open when a short last page arrives, or just closing, so it is worth checking on a device that it folds away properly after being disabled.

For the rest of the program nothing has to move. ActivityMyAsset opens this screen with a plain intent and still can, and the endpoint and parameter names are the same. Three comments do become false: the class description of how refresh and load-more treat page, the field comment that calls page the number sent as pageNum, and the remark in initData that the first load runs with page at 1, since page now starts at 0 and becomes 1 with the first answer.

Tests should drive the listeners with a controllable request and look at pageNum and the rows. The cases I would pin down are a failed page 2 followed by a retry that asks for 2, a failed refresh over 60 rows followed by a request for page 4, two open load-mores giving the page once, and both answer orders for an overlapping refresh and load-more. Page lengths of 20, 19 and 0 should cover the switch, along with a refresh that turns it back on.

@@ -1,8 +1,10 @@
 /*
  * Lists asset use applications fetched from the getMyAssetApply endpoint in pages of 20, with a
  * button that opens the form for a new one. initData creates the list and adapter, then
- * auto-refreshes. Refresh resets page to 1 and sets isRefresh so the callback clears old rows,
- * while load-more advances page and appends. Returning OK from the form reloads the list and
+ * auto-refreshes. Refresh asks for page 1 and replaces the rows, load-more asks for the page after
+ * the last one shown and appends. page moves only when rows arrive, so a failed request changes
+ * nothing, and a later page is ignored if the list changed while it was on its way. A page that
+ * comes back short switches load-more off. Returning OK from the form reloads the list and
  * reports OK to this screen's own caller.
  */
 package com.pribetro.school.view.zichan.lx;
@@ -46,9 +48,18 @@
      */
     private List list;
     /**
-     * 1-based page number sent as pageNum.
-     */
-    private int page = 1;
+     * Rows asked for per page, sent as pageSize. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 while none has arrived.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time rows are replaced or appended. A request remembers the value it started
+     * with, so its answer can tell whether the list is still the one it was meant to continue.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -80,16 +91,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(refreshlayout, 1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {/*加载回调*/
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                page++;
-                getData();
+                // page itself stays until the rows are here, so a failed pull can be repeated.
+                getData(refreshlayout, page + 1);
             }
         });
     }
@@ -102,29 +112,65 @@
         adapter = new AdapterCollarBorrow(activity, list);
         brv_list.setAdapter(adapter);
 
-        // Runs the first load through the refresh listener, so page is 1 and isRefresh is true.
+        // Runs the first load through the refresh listener, so page 1 is asked for and isRefresh is
+        // true. page becomes 1 when the answer arrives.
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Puts page 1 in place of whatever the list holds. This is right for any answer to page 1, also
+     * when another page was appended while it was on its way.
+     */
+    private void showFirstPage(List dataList) {
+        list.clear();
+        list.addAll(dataList);
+        page = 1;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown, so page 2 puts rows 21-40 after the first 20.
+     */
+    private void appendPage(List dataList, int requestedPage) {
+        list.addAll(dataList);
+        page = requestedPage;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page and shows it when the answer arrives. Until then page and list stay as they
+     * are.
+     *
+     * @param layout        the layout that was pulled; its load-more is switched on or off
+     * @param requestedPage 1-based page number; page 1 replaces the list, later pages are appended
+     */
+    private void getData(final RefreshLayout layout, final int requestedPage) {
         // Only the base post parameters from askServer plus paging are sent; no filters from the
         // intent are added.
         Map map = askServer.getPostInfo();
-        map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageNum", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
+        final int askedVersion = listVersion;
 
         requestGetData(map, "/app/asset/assetUseApply/getMyAssetApply", new RequestData() {
             @Override
             public void onObject(Object o) {
                 Map map1 = objToMap(o);
-                // On a refresh the old rows are dropped before page 1 is added; on load-more, page
-                // 2 appends rows 21-40 after the first 20.
-                if (isRefresh) {
-                    list.clear();
+                List dataList = objToList(map1.get("list"));
+                // Decided by the page this request asked for, not by isRefresh, which may belong to
+                // a newer request by now.
+                if (requestedPage == 1) {
+                    showFirstPage(dataList);
+                } else if (askedVersion == listVersion) {
+                    appendPage(dataList, requestedPage);
+                } else {
+                    // The list was refreshed or extended meanwhile; these rows no longer follow on.
+                    return;
                 }
-                List dataList = objToList(map1.get("list"));
-                list.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                // A short page is the last one. A refresh with a full page switches this on again.
+                layout.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
             }
         });
     }
